When the installed version code differs from the latest one reported by the server, the update question comes up on every version check, even if the user turned down that same version minutes ago. Please ask at most once a day about any one server version. A different server version should still be offered straight away, so reminders stay useful without becoming a nuisance.

The handler parses the server's number into latestVersion and opens the confirm dialog whenever it is unequal to currentVersion. Nothing about that moment is kept, so the decision rests on the two numbers alone. As long as they differ, each successful check asks the same question again. Because any difference counts, someone with 14 installed while the server says 13 is asked as well, and the store probably has nothing newer to settle it for them.

What is missing is a memory of the last question, so I store two values: the server version that was offered and the time it was offered. Keeping them only in a field would lose them with the activity, and a repeated question after a restart is the very case that annoys, so they go into the activity's own preferences through getPreferences. The class also has a prefs field of type SessionPrefs_, but using it would probably mean declaring new entries elsewhere, and session data may be cleared on its own schedule. I leave the inequality test alone: changing it to a greater-than test would alter who gets asked at all, which is a separate decision.

Take installed 12 and latest 13. Today a check at nine o'clock asks, and a check an hour later asks again. With the new condition the first check finds no record, so the stored version falls back to 0, which does not match 13, and the question appears. An hour later the stored version is 13 and 3,600,000 milliseconds have passed, less than the 86,400,000 of the interval, so nothing opens. If the server moves to 14 in that hour, the stored 13 no longer matches and the user is asked at once.

Two edges need care. If the device clock is set back after a question, the elapsed time turns negative, and a plain comparison would keep the prompt quiet until the clock caught up; I treat a negative value as due. The record is written after UIUtils.confirm returns, so if opening the dialog throws, the surrounding catch takes over and the version is not marked as offered. SmsReceiver can call finish() on this activity, so an answer arriving at an awkward moment is conceivable. The record is made for showing the question, whatever the user answers, so someone who goes to the store without updating is also left in peace for a day.

Tests should pin down a first check that asks, a second one within the day that does not, one at exactly 24 hours that does, a changed server version that asks immediately, and a stored time in the future that asks. Equal version numbers must neither ask nor write a record. The comment beside the comparison and the class description both say that a difference leads to the offer, so both need to mention the daily limit.

@@ -3,7 +3,8 @@
  * activity is created, then, once its views exist, builds a progress dialog and loads
  * FirstFragment_ into the activity. A version check asks the API for the latest app version and
  * shows a wait dialog. The GetAppVersionEvent handler closes that dialog, compares the server
- * number with the installed version code, and offers a store link when the two differ. The context
+ * number with the installed version code, and offers a store link when the two differ, at most once
+ * a day for the same server number. The context
  * and progressDialog fields are set in afterViews, so checkVersionCode and the event handler rely
  * on afterViews having run first.
  */
@@ -32,6 +33,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FirstActivity extends CoreActivity {
+
+    // How long the update prompt stays quiet for a server version it has already offered.
+    private static final long UPDATE_PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    private static final String KEY_PROMPTED_VERSION = "promptedVersion";
+    private static final String KEY_PROMPTED_AT = "promptedAt";
 
     Context context;
     SessionPrefs_ prefs;
@@ -87,8 +93,9 @@
                 Tracer.d("Version compare: " + currentVersion + " " + latestVersion);
 
                 // Any difference prompts, not only a newer server version: installed 12 with
-                // latest 13 asks to update, and so does installed 14 with latest 13.
-                if (latestVersion != currentVersion) {
+                // latest 13 asks to update, and so does installed 14 with latest 13. The same
+                // server version is offered at most once a day.
+                if (latestVersion != currentVersion && isUpdatePromptDue(latestVersion)) {
                     String message = getResources().getString(R.string.msg_updateApp);
                     UIUtils.confirm(context, message, new View.OnClickListener() {
                         @Override
@@ -96,6 +103,8 @@
                             openPlayStore();
                         }
                     });
+                    // Stored last, so a prompt that failed to open does not count as shown.
+                    rememberUpdatePrompt(latestVersion);
                 }
 
             } catch (Exception e) {
@@ -105,6 +114,23 @@
 
             Tracer.e(event.getErrorMessage());
         }
+    }
+
+    boolean isUpdatePromptDue(int latestVersion) {
+        if (getPreferences(MODE_PRIVATE).getInt(KEY_PROMPTED_VERSION, 0) != latestVersion) {
+            return true;
+        }
+        long promptedAt = getPreferences(MODE_PRIVATE).getLong(KEY_PROMPTED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - promptedAt;
+        // Negative when the device clock was set back; asking again beats staying quiet for long.
+        return elapsed < 0 || elapsed >= UPDATE_PROMPT_INTERVAL_MS;
+    }
+
+    void rememberUpdatePrompt(int latestVersion) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_PROMPTED_VERSION, latestVersion)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     void openPlayStore() {
